On the trade detail screen, the order number and the order name are shown as plain text with no way to copy them. Someone who wants to quote an order to customer service, or search for it elsewhere, has to retype a long number by hand and can easily get a digit wrong. A long press on either one should put exactly the displayed value on the clipboard and briefly confirm in Chinese which of the two was copied. If a value is empty, its row should stay as it is today and not claim that anything was copied.

When trade info is available, the screen hands getTradeNo() to orderNoItem and getTradeName() to orderDetailText, then moves on to the account holder's name. The two order values are only displayed; nothing in that branch gives them any interaction. An order number is something people need outside this screen, so leaving it as something to read and retype is a real gap in the interface.

The natural gesture is a long press, which Android users already associate with copying text. Making the text selectable would be the other obvious route, and for orderDetailText alone it would do, since that is a plain TextView. But orderNoItem is a PaymentCenterBarItem whose text goes in through setRightText, so I would have to reach into that widget to make its text selectable. A long press on the row as a whole works the same way for both and leaves the shared widget alone.

I prefer the long press to a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. The price is that the gesture is not advertised on screen. A visible hint would need room in the layout, which is a separate design question. The confirmation toast at least makes the result clear once someone tries it.

Both rows need the same behaviour, so one small helper takes the row, a label and the content, and a second one does the clipboard work. The label serves twice: it names the clip and it starts the toast text. I pass the content as a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept. The copied value comes from the trade info getters and not from the widgets, so anything the bar item might do to its text for display cannot leak into the clipboard.

Take a trade number of 20150618001 and an order name of 话费充值. Today both appear on screen and holding a finger on them has no handler in this code to respond. Afterwards, holding the number puts 20150618001 on the clipboard and shows 订单号已复制, while holding the name puts 话费充值 there and shows 订单名称已复制. The displayed text is the same in both cases, because the setRightText and setText calls keep their arguments.

Empty values need care. With a trade number of 20150618001 and a null or empty name, a handler attached regardless would wipe whatever the user had on the clipboard and then announce success. The helper therefore returns early when TextUtils.isEmpty is true, so the name row gets no handler while the number row still does. A name made only of spaces counts as content and is copied as it stands, which I accept since that is literally what the row holds. The handler returns true so that the long press is consumed and no ordinary click follows it.

Both calls belong in the branch where trade info exists; the other branch is already closing the screens with finishAll(), and there is nothing to copy there. Callers open this screen through TradeDetailActivity.start(activity), and that needs no adjustment. The header comment describes what the screen does, so it should mention the copy gesture too. Two things remain to be checked: that the app's minimum Android API level is at least 11, where android.content.ClipboardManager begins, and that no child inside PaymentCenterBarItem takes the touch before the row sees it, which is probably not the case for a simple label row.

A test should open the screen with both values cached, long press each row, and compare the primary clip's text with the cached value and the toast with the matching label. A second case should cache an empty order name, put a known string on the clipboard first, long press the name, and confirm that the string survives and no toast appears. It is also worth pinning that the number can still be copied in that second case, since the two rows are decided independently.

@@ -2,10 +2,13 @@
  * Shows the order number, the order name and the account holder's name, all read from the shared
  * cache that TradeInfoActivity fills. If no trade info is cached, it shows an error toast and
  * closes every activity on the ActivityStack. The account row is hidden when the cached real name
- * is empty.
+ * is empty. A long press on the order number or the order name copies that value to the clipboard
+ * and confirms it with a toast; an empty value cannot be copied.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,9 @@
         } else {
             orderNoItem.setRightText(tradeInfo.getTradeNo());
             orderDetailText.setText(tradeInfo.getTradeName());
+            // Copy the cached values themselves, not whatever the widgets make of them.
+            enableLongPressCopy(orderNoItem, "订单号", tradeInfo.getTradeNo());
+            enableLongPressCopy(orderDetailText, "订单名称", tradeInfo.getTradeName());
             String accountName = (String) CacheManager.getInstance().get("r_current_realName");
 
             // A null name and an empty name both hide the whole account row.
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy its content. A row without content gets no listener, so
+     * it can neither clear the clipboard nor report a copy that did not happen.
+     */
+    private void enableLongPressCopy(View row, final String label, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.showToast(this, label + "已复制");
+    }
 }
